The per-app proxy setup builds its app list in two places, and each place repeats the same work by hand. The launcher scan and the cached-list path each build an AppInfo and register it in the proxy map with their own four lines. The launcher scan and the installed-package listing each build the ACTION_MAIN query themselves. The two copies can drift apart, for example if only one of them changes how entries are keyed. Please have each of these steps done in one place, with no change to what either method produces or stores.

Today initPackageProxy has two branches that end in the same step. The first-run branch scans launcher activities. The cache branch parses the stored JSON. In both, each app becomes a fresh AppInfo, gets its package name and label set, and is put into AppProxyManager.proxyAppInfo under getPkgName(). The two copies differ only in the order of the setters and in where the strings come from. Separately, the launcher branch and getAllInstallPackages each create an Intent for ACTION_MAIN and pass it to queryIntentActivities with flags 0. The only difference is that the launcher branch adds CATEGORY_LAUNCHER.

I want one private static helper that takes a package name and a label and registers the AppInfo. I want a second helper that takes the PackageManager and a boolean saying whether to restrict the query to launcher activities, and returns the resolved list. Both can be static because they touch only their arguments and the static proxyAppInfo map. Keying stays on mAppInfo.getPkgName(), as it is now, so whatever AppInfo does with the name stays part of the key.

I also considered merging the map clear() calls that both branches make by moving a single clear above the if. I am not doing that. In the first-run branch, clear() runs only after the query and the sort have succeeded. Moving it up would empty the map in failure cases where it is left alone today, and that is a behaviour change the task does not ask for. I also leave the sort, the label loading and the JSON array construction in the first-run branch where they are. They appear only once, so they are not duplication.

In the cache branch, the current code reads "label" before "pkg". When an element lacks "label", get returns null and the chained getAsString throws before "pkg" is read. I keep that order by reading the label into a local first, then the package, and only then calling the helper. So a malformed element still throws before anything from it reaches the map, and the catch still leaves exactly the entries from earlier elements. For example, the cached string [{"label":"Mail","pkg":"com.whatsapp"},{"label":"X"}] yields one map entry today, com.whatsapp with label Mail, followed by a printed stack trace. With the helper it yields the same single entry and the same exception path.

In the launcher branch, the loop keeps building the JsonObject for proxyList itself and calls the new registration helper only for the map. An app with two launcher activities still appears twice in proxyList, and the second put still replaces the first, because the helper does the same put on the same key. The query helper with launcherOnly true builds exactly the intent the branch builds today: ACTION_MAIN, null data, plus CATEGORY_LAUNCHER, queried with 0.

getAllInstallPackages asks the query helper with launcherOnly false. The intent then has no category, which keeps the comment above the StringBuilder accurate. The call stays inside the existing try, so any exception from the PackageManager is still swallowed and the method returns whatever was built, usually "". Because the query result feeds the same filter and append loop, a device whose main activities belong to com.whatsapp and org.mozilla.firefox still gives "com.whatsapp#org.mozilla.firefox#". Packages whose names contain com.android are still skipped.

The Intent and PackageManager imports are still needed, now by the helper and by the remaining sort and label calls. No public name changes. The test code calls getInstance().initPackageProxy(context) and getInstance().getAllInstallPackages(context), and both keep their signatures and results. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. After initPackageProxy runs on a cached list, proxyAppInfo holds one entry per distinct pkg with the matching label, and a later duplicate pkg wins. A cached list with a malformed second element leaves only the first entry. getAllInstallPackages still includes non-launcher main activities, which shows the category is not applied on that path.

@@ -130,10 +130,7 @@
             JsonArray proxyList = new JsonArray();
 
             PackageManager pm = mContext.getPackageManager();
-            Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
-            mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            List<ResolveInfo> mlist = pm.queryIntentActivities(mIntent, 0);
+            List<ResolveInfo> mlist = queryMainActivities(pm, true);
 
             // Sorts by display label, so the cached JSON is stored in label order. An app with
             // several launcher activities appears more than once in proxyList, and put() keeps the
@@ -150,10 +147,7 @@
                 app.addProperty("pkg", pkgName);
                 proxyList.add(app);
 
-                AppInfo mAppInfo = new AppInfo();
-                mAppInfo.setPkgName(pkgName);
-                mAppInfo.setAppLabel(appLabel);
-                AppProxyManager.proxyAppInfo.put(mAppInfo.getPkgName(), mAppInfo);
+                putProxyApp(pkgName, appLabel);
             }
 
             AppsProxyCache.saveProxyList(mContext, proxyList.toString());
@@ -175,10 +169,9 @@
                     for (int i = 0; i < proxyList.size(); i++) {
                         JsonObject app = proxyList.get(i).getAsJsonObject();
 
-                        AppInfo mAppInfo = new AppInfo();
-                        mAppInfo.setAppLabel(app.get("label").getAsString());
-                        mAppInfo.setPkgName(app.get("pkg").getAsString());
-                        AppProxyManager.proxyAppInfo.put(mAppInfo.getPkgName(), mAppInfo);
+                        String appLabel = app.get("label").getAsString();
+                        String pkgName = app.get("pkg").getAsString();
+                        putProxyApp(pkgName, appLabel);
                     }
                 }
             } catch (Exception e) {
@@ -196,9 +189,7 @@
         try {
 
             PackageManager pm = mContext.getPackageManager();
-            Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
-
-            List<ResolveInfo> mlist = pm.queryIntentActivities(mIntent, 0);
+            List<ResolveInfo> mlist = queryMainActivities(pm, false);
 
         if(mlist != null && !mlist.isEmpty()){
             for (ResolveInfo info : mlist) {
@@ -217,4 +208,27 @@
         }
         return allpackages.toString();
     }
+
+    /**
+     * Queries every activity that handles ACTION_MAIN, limited to launcher activities when
+     * launcherOnly is true.
+     */
+    private static List<ResolveInfo> queryMainActivities(PackageManager pm, boolean launcherOnly){
+        Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
+        if(launcherOnly){
+            mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return pm.queryIntentActivities(mIntent, 0);
+    }
+
+    /**
+     * Registers one app in AppProxyManager.proxyAppInfo, keyed by its package name. A later call
+     * with the same package replaces the earlier entry.
+     */
+    private static void putProxyApp(String pkgName, String appLabel){
+        AppInfo mAppInfo = new AppInfo();
+        mAppInfo.setPkgName(pkgName);
+        mAppInfo.setAppLabel(appLabel);
+        AppProxyManager.proxyAppInfo.put(mAppInfo.getPkgName(), mAppInfo);
+    }
 }
